The base campus screen's onCreate does three unrelated jobs in one run of code: honouring the one-page "no title" setting, colouring the page and adding the footer note. It also asks getBackgroundColor and getFooterText twice each, once to check for null and once to use the value. This makes the method hard to read and easy to break. Tidy it so each concern stands on its own and each hook is asked once. Pages must look and behave exactly as they do now.

Right now onCreate in BaseActivityEx does everything after super.onCreate in one block. It checks AppSetting.isShowTitle(), hides the toolbar layout and resets the flag. It then looks up android.R.id.content and bails out unless the first child is a LinearLayout. After that it parses the background colour, and finally builds a footer TextView, gives the page's own layout the remaining weight and appends the footer. These steps share nothing except the root layout, yet a reader has to follow all of them to learn when the method returns early.

The hooks are the awkward part. getBackgroundColor() runs once in the null check and again inside Color.parseColor. getFooterText() runs once in its null check and again in footer.setText. Subclasses override these, and the timetable base is one of them. If an override builds its string each time, it does that work twice. If it ever returned different values on the two calls, the null check would guard one value while another got used. Reading each hook once into a local removes that gap and the repetition.

My plan is to leave onCreate as a short outline: apply the title setting, find the page root, stop if there is none, apply the background, apply the footer. The title handling moves into a private applyTitleSetting, which keeps the existing comment as its javadoc because that comment explains the one-page lifetime of the flag. The content lookup becomes findPageRoot, which returns null exactly where the old code returned. I put applyBackground and applyFooter next to getBackgroundColor and getFooterText, so a subclass author reading a hook also sees what the base does with its value. All four helpers are private. No subclass can rely on them, and a subclass method with the same name would not clash with them.

I thought about merging background and footer into one "decorate root" method. That would just move the current tangle somewhere else. I also thought about making the helpers protected so pages could override them. That would widen the API for no present need, because pages already customise through the two hooks. One small helper per concern is the simplest shape, and it matches how the class already splits its hooks.

Order and early exits stay the same. The title step still runs before the root lookup, so a page without a LinearLayout root still loses its title when asked to. A missing root still skips both background and footer. In applyFooter, the text, size 12, colour 0xFF999999, centring, padding (0, 8, 0, 8), the weight-1 layout params on child 1 when there is more than one child, and the final addView all stay as they are. The only difference is the number of hook calls. Subclasses that call super.onCreate and then do their own setup, such as the selector and meeting pages, see no change.

Two examples. Take a page whose getBackgroundColor returns "#f5f5f5" and whose getFooterText returns null. Before the change, the colour hook runs twice, the root gets 0xFFF5F5F5 and there is no footer. After it, the hook runs once and the result is the same. Take a page with a null colour and a footer text of "v1". Before the change, the footer hook runs twice and one centred grey TextView reading "v1" is appended below the weighted content. After it, the hook runs once and the view hierarchy is the same.

A test should pin down that each hook is called exactly once per onCreate, using a counting subclass. It should check that a non-LinearLayout content root leaves the background untouched and adds no footer, while the title is still hidden when AppSetting says so and the flag is reset to true afterwards. It should also check that with a footer the root's child count grows by one and child 1 carries a height of 0 and a weight of 1.

@@ -22,35 +22,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isFinishing()) return;
-        // A page that turned the title off while it was set up (AppSetting.setShowTitle(false))
-        // shows none; the setting holds for that page only.
-        if (!AppSetting.isShowTitle()) {
-            toolbarHelper.getToolbarLayout().setVisibility(android.view.View.GONE);
-            AppSetting.setShowTitle(true);
-        }
+        applyTitleSetting();
+        LinearLayout root = findPageRoot();
+        if (root == null) return;
+        applyBackground(root);
+        applyFooter(root);
+    }
+
+    /**
+     * A page that turned the title off while it was set up (AppSetting.setShowTitle(false))
+     * shows none; the setting holds for that page only.
+     */
+    private void applyTitleSetting() {
+        if (AppSetting.isShowTitle()) return;
+        toolbarHelper.getToolbarLayout().setVisibility(android.view.View.GONE);
+        AppSetting.setShowTitle(true);
+    }
+
+    /** The page's root layout, or null when the content view does not start with a LinearLayout. */
+    private LinearLayout findPageRoot() {
         ViewGroup content = findViewById(android.R.id.content);
-        if (content == null || !(content.getChildAt(0) instanceof LinearLayout)) return;
-        LinearLayout root = (LinearLayout) content.getChildAt(0);
-        if (getBackgroundColor() != null) root.setBackgroundColor(Color.parseColor(getBackgroundColor()));
-        if (getFooterText() != null) {
-            TextView footer = new TextView(this);
-            footer.setText(getFooterText());
-            footer.setTextSize(12);
-            footer.setTextColor(0xFF999999);
-            footer.setGravity(Gravity.CENTER);
-            footer.setPadding(0, 8, 0, 8);
-            // The page's layout takes the room that the footer leaves.
-            if (root.getChildCount() > 1) root.getChildAt(1).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-            root.addView(footer);
-        }
+        if (content == null || !(content.getChildAt(0) instanceof LinearLayout)) return null;
+        return (LinearLayout) content.getChildAt(0);
     }
 
     public String getBackgroundColor() {
         return null;
     }
 
+    private void applyBackground(LinearLayout root) {
+        String color = getBackgroundColor();
+        if (color != null) root.setBackgroundColor(Color.parseColor(color));
+    }
+
     public String getFooterText() {
         return null;
+    }
+
+    private void applyFooter(LinearLayout root) {
+        String text = getFooterText();
+        if (text == null) return;
+        TextView footer = new TextView(this);
+        footer.setText(text);
+        footer.setTextSize(12);
+        footer.setTextColor(0xFF999999);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 8, 0, 8);
+        // The page's layout takes the room that the footer leaves.
+        if (root.getChildCount() > 1) root.getChildAt(1).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(footer);
     }
 
     /** A page with a list shows it, or its empty state when the list has nothing. */
